The XMPP parser factory handles only the two IQ namespaces it registers itself, suggest and ping. Any other IQ that reaches the namespace-based path, such as a roster push, is dropped without a callback or a log line. Code outside the factory cannot add a parser for a new namespace, replace a built-in one, or remove one. Callers should be able to register, replace, remove and query IQ parsers by namespace at runtime. They should also be able to name a fallback parser for IQs nobody claims. All of this must stay safe alongside the synchronized parse methods.

The IQ side of this factory is a plain HashMap from namespace string to IQPackageCallback. The constructor fills it through registerIQParseMethod, which puts exactly two entries: "jabber:iq:suggest" mapped to a FeedBackIQPackactParser and "urn:xmpp:ping" mapped to an XmppPingPackactParser. getIQParser looks up packact.getNameSpace(). If it finds an entry, it logs "开始解析" plus the namespace and runs the callback inside a try/catch that prints any exception. If there is no entry, it does nothing at all. The map is private and there is no accessor, so the set of namespaces this path understands is fixed at two for the life of the object.

That is the gap. XmppProtocol creates its own XmppParseConfigue and feeds it IQs through getIQParser. An application built on this client has no hook to handle an IQ namespace the library did not foresee. It cannot swap the ping handler for one with different behaviour either. For example, take an IQ whose namespace is "jabber:iq:roster". Today map.get returns null, the if is skipped, and the packet vanishes with no callback and no log, exactly as the existing comment in getIQParser says. The only way to change that today is to edit registerIQParseMethod itself.

What I want is a small registration surface on the factory. One method registers a callback for a namespace and returns the callback it replaced. One removes the callback for a namespace and returns it. One tells whether a namespace currently has a callback. One sets a default callback that getIQParser uses when the lookup misses. Leaving the default unset has to keep today's behaviour of silently ignoring unknown namespaces. Nothing changes for a caller that never touches these methods.

The code suggests another way: make registerIQParseMethod take arguments, or expose the map. Overloading registerIQParseMethod would muddy what that method means. It is public and documented as re-installing the built-ins, and callers may rely on that. Exposing the HashMap would let outside code mutate it without holding the instance lock, while getIQParser reads it under that lock. I also considered subclassing, since registerIQParseMethod is public and overridable. But it runs from the constructor, so a subclass override would run before the subclass's own fields are set. That is a trap rather than an extension point. Narrow methods that take the lock are cleaner.

Concurrency follows the file's existing rule. Every public parse entry point is synchronized on the instance, so the new registration methods are synchronized too. Once a registration returns, the next getIQParser call sees it, and a registration can never interleave with a lookup on the non-thread-safe HashMap. I am also making registerIQParseMethod synchronized. It mutates the same map, and now that other mutators exist, an unsynchronized re-registration racing a register call would be a real hazard. Adding synchronized to a public method does not change its signature for callers. The constructor's own call is unaffected, because nothing else can hold a reference to the object at that point.

In getIQParser, the double lookup currently in the code (get in the condition, get again for the callback) becomes a single get into a local. If that is null, the default callback takes its place. If the result is still null, nothing happens, as before. When a callback is found, directly or via the default, the same "开始解析" log line and the same try/catch with printStackTrace apply. A misbehaving custom parser therefore cannot break the reader loop any more than a built-in one can. The comment above the lookup becomes false, so I rewrite it to describe the fallback and keep the ping example.

Take the roster IQ again under the new lines. With no default and no registration, callback ends up null and the packet is ignored, which is unchanged. If the application registers a parser for "jabber:iq:roster", the same packet logs "开始解析jabber:iq:roster" and reaches that parser. If it only sets a default parser, the same log line appears and the default parser receives the IQ. For "urn:xmpp:ping" with no registrations, the map still yields the XmppPingPackactParser, as today. If the application registers its own ping callback, that one wins, and the method returns the previous XmppPingPackactParser instance so the caller can chain to it if desired.

Edge cases. An IQ may have a null namespace. HashMap allows a null key, so map.get(null) just returns null and the default, if any, handles it; there is no crash. For registration I reject a null or empty namespace with IllegalArgumentException. Accepting it would create an entry that matches only IQs with no namespace, which is almost certainly a mistake by the caller. I also reject a null callback, because a null value stored in the map behaves like a miss but looks like a registration to hasIQParser. Removing is what unregisterIQParser is for. unregisterIQParser on a namespace that was never registered returns null and changes nothing. Passing null to the default setter turns the fallback off again.

registerIQParseMethod now interacts with custom registrations, so its doc comment needs updating. Calling it again still overwrites the two built-in keys with fresh instances. That means it also discards any custom callback registered for suggest or ping, while registrations for other namespaces survive because it never clears the map. I say this in the comment rather than changing the behaviour, since someone may call it precisely to restore the defaults. The field comment saying the map holds two entries after construction stays true, but it now also says entries may be added or removed later. The header comment's claim that the map is "filled once in the constructor" is no longer accurate and gets reworded.

getIQMSGParser is untouched. It hands every IQ to IQParse regardless of namespace, and XmppProtocol calls it on its own path. The new default parser only affects getIQParser. The message, presence, group, notify and plaza parser methods are also unchanged. They build a fresh parser per stanza and never consult the map.

Tests should pin down several things. A fresh factory still routes "urn:xmpp:ping" to the built-in ping parser and still ignores "jabber:iq:roster" without invoking anything. After registering a stub for the roster namespace, getIQParser invokes that stub exactly once with the same IQ, message string and listener. registerIQParser returns null for a new namespace and the prior instance for "urn:xmpp:ping". After unregisterIQParser, hasIQParser returns false and the stub is no longer called. A default parser receives only IQs whose namespace has no entry, and clearing it restores silence. An exception thrown from a registered stub is caught and does not propagate out of getIQParser. Calling registerIQParseMethod after a custom ping registration puts the built-in ping parser back while leaving a custom roster registration in place.

Finally, nothing on the wire changes. No protocol element, namespace string or stored setting is touched. The two built-in namespace strings keep their exact values, and every existing call from XmppProtocol keeps its signature and its results.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming stanzas to parsers. IQs handled by getIQParser are matched by namespace against
- * a map filled once in the constructor. Messages, presences, group messages and notifications each
+ * a map that the constructor fills with the built-in parsers and that callers may extend, override
+ * or trim at runtime; IQs with no match go to an optional default parser, or are ignored when none
+ * is set. Messages, presences, group messages and notifications each
  * get a fresh parser object built from the stanza, its XML and the listener, which is then started
  * at once. Every public entry point is synchronized on the instance, so one factory runs one parse
  * at a time.
@@ -30,9 +32,15 @@
 public class XmppParseConfigue {
     /**
      * Maps an IQ namespace string to the callback that parses it, and holds two entries after
-     * construction.
+     * construction. Entries may be added, replaced or removed later through registerIQParser and
+     * unregisterIQParser.
      */
     private HashMap<String, IQPackageCallback> map;
+
+    /**
+     * Callback for IQ packets whose namespace has no entry in map, or null to ignore them.
+     */
+    private IQPackageCallback defaultIQCallback;
 
     public XmppParseConfigue() {
         map = new HashMap<String, IQPackageCallback>();
@@ -41,19 +49,24 @@
 
     /**
      * Calling it again replaces both entries with new parser instances, since HashMap.put
-     * overwrites an existing key.
+     * overwrites an existing key. This also drops any callback registered for those two
+     * namespaces through registerIQParser; registrations for other namespaces stay.
      */
-    public void registerIQParseMethod() {
+    public synchronized void registerIQParseMethod() {
         map.put("jabber:iq:suggest", new FeedBackIQPackactParser() {});
         map.put("urn:xmpp:ping", new XmppPingPackactParser() {});
     }
 
     public synchronized void getIQParser(IQ packact, String msg,
                                          XmppListener xmppListener) {
-        // A namespace with no entry, for example jabber:iq:roster, is ignored with no callback and
-        // no log, while urn:xmpp:ping goes to XmppPingPackactParser.
-        if (map.get(packact.getNameSpace()) != null) {
-            IQPackageCallback callback = map.get(packact.getNameSpace());
+        // A namespace with no entry, for example jabber:iq:roster, goes to the default parser set
+        // through setDefaultIQParser, or is ignored with no callback and no log when none is set,
+        // while urn:xmpp:ping goes to XmppPingPackactParser unless another callback replaced it.
+        IQPackageCallback callback = map.get(packact.getNameSpace());
+        if (callback == null) {
+            callback = defaultIQCallback;
+        }
+        if (callback != null) {
             Mylog.d("开始解析" + packact.getNameSpace());
             // Exceptions from a callback are printed and caught, so the caller keeps running after
             // a bad packet.
@@ -121,4 +134,52 @@
                                             XmppListener listener) {
         new PlazaParser(null, xml, listener).startParsePresence();
     }
+
+    /**
+     * Registers a callback for IQ packets whose namespace equals nameSpace, replacing any callback
+     * already registered for it, including the built-in ones.
+     *
+     * @param nameSpace the IQ namespace, for example jabber:iq:roster
+     * @param callback  the parser to run for that namespace
+     * @return the callback that was registered before, or null
+     */
+    public synchronized IQPackageCallback registerIQParser(String nameSpace,
+                                                           IQPackageCallback callback) {
+        if (nameSpace == null || nameSpace.length() == 0) {
+            throw new IllegalArgumentException("nameSpace must not be empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return map.put(nameSpace, callback);
+    }
+
+    /**
+     * Removes the callback registered for nameSpace, so such IQ packets fall through to the
+     * default parser, if any.
+     *
+     * @param nameSpace the IQ namespace
+     * @return the callback that was removed, or null
+     */
+    public synchronized IQPackageCallback unregisterIQParser(String nameSpace) {
+        return map.remove(nameSpace);
+    }
+
+    /**
+     * @param nameSpace the IQ namespace
+     * @return whether a callback is registered for nameSpace
+     */
+    public synchronized boolean hasIQParser(String nameSpace) {
+        return map.containsKey(nameSpace);
+    }
+
+    /**
+     * Sets the callback used by getIQParser for IQ packets whose namespace has no registered
+     * callback. Passing null makes such packets be ignored again.
+     *
+     * @param callback the fallback parser, or null
+     */
+    public synchronized void setDefaultIQParser(IQPackageCallback callback) {
+        defaultIQCallback = callback;
+    }
 }
